Several completeness checks in the data-run test can pass while the generated output is broken. The frostberry bush blockstate is matched as a text prefix: a model name that only starts with the stage name passes, and an extra age variant goes unnoticed. Biome files only have to exist, so an empty file passes. In the language test, a key whose value is blank, or just repeats the key, still counts as translated. These checks should fail whenever the output is incomplete or empty, so that a faulty provider cannot slip through the one test that inspects the generated files.

The test runs the launcher's data mode once and then inspects the files it wrote. Most checks go through `has`, which re-serialises the JSON compactly and looks for substrings. That approach works when the expected text is a complete token. A few checks, though, claim more than they enforce, and each of them concerns whether the output is complete.

The frostberry bush loop is the clearest case. For each age from 0 to 3 it looks for `"age=N":{"model":"new_biomes_mc:block/frostberry_bush_stageN`. The expected text ends right after the digit, with no closing quote, so it is only a prefix. Suppose age 1 mapped to `new_biomes_mc:block/frostberry_bush_stage1_old`. The compact text would contain the expected prefix, and the check would pass even though the comment says each age maps to its own stage model. The loop also never asks whether the blockstate has other variants. A stray `age=4` entry, or a second property that left `age=0` in place, would go unnoticed.

Adding the missing closing quote to the substring would fix the prefix problem but not the count. So I will read the blockstate as JSON and take its `variants` object. I will assert that it has exactly four members, that each `age=N` entry is present, and that its `model` string equals the full stage model name. The present check already requires `"age=N":{` with an object value, so the file is a variants blockstate, and its only property is `age`, since the key has no comma. That means exactly four members is the right count for "four ages". With the current example, `frostberry_bush_stage1_old` now fails with a message naming `age=1`, while a correct file with `stage0` to `stage3` still passes.

The same loop checks that each stage model file exists, through a bare `Files.exists` with no message. If the provider wrote an empty or malformed file, the existence check would still pass. I will add a small helper that asserts the file exists, with the path as its message. It then parses the file through `read` and asserts that the resulting object has at least one member. `read` already throws on anything that is not a JSON object, so a truncated file fails there. An empty `{}` fails on the member check. I check for "any member" rather than a particular parent, because I do not know which parent the bush stage models use, and guessing would make the test fail on correct output.

The biome loop has the same weakness. Every entry of `ModBiomes.ALL` must have a file under `worldgen/biome`, but only its existence is tested, with no message, so a failure would not even say which biome is missing. Routing each biome path through the same helper gives both the path in the failure message and the content check. A biome file with no members is never valid, so rejecting `{}` there cannot break a good run.

I considered a stronger biome check: comparing the whole `worldgen/biome` directory against `ModBiomes.ALL` so that stray files fail too. I am leaving it out. The comment promises only that every biome in the list has its own file, and I cannot be sure the bootstrap writes nothing else there. Tightening it that far would be a separate decision.

The language test is the third case. It compares the key sets of `en_us` and `es_es`, then asserts that every expected key is present in `en`. Presence is all it checks. A provider that added `"block.new_biomes_mc.spicy_log":""`, or fell back to writing the key itself as the value, would pass. In game that shows a blank label or a raw key, which is exactly what a missing translation looks like. The keyset equality already guarantees that `es` has every key `en` has, so the gap is the values, not the keys.

I will loop over every key in the English file, which equals the Spanish key set. For each, I will assert in both locales that the value is a string, that it is not blank, and that it is not equal to its own key. Covering every key in the file, not just the expected list, means a fixed key such as the advancement description is held to the same rule as registry-derived keys. Comparing against the key rather than against the English text matters: a Spanish value may legitimately equal the English one, but no value should be its own key.

To read string values with a useful failure, I will add a `text` helper. It fetches a member and asserts that it is present and is a string primitive before returning it, so a missing member or a nested object fails with the member's name instead of a NullPointerException or an unsupported-operation error from Gson. It needs `JsonElement`, so that import has to come in alongside the existing `JsonObject` and `JsonParser` imports. The frostberry `model` lookup uses the same helper.

I thought about changing the expected-key list in the language test into a set, because blocks and their block items contribute the same key twice, which inflates the `keys.size() > 150` floor. I am leaving that alone. Switching to distinct keys could drop the count below 151 on correct output, and lowering the floor would loosen a check. The new value checks do not depend on it. The per-key presence loop also stays as it is.

Edge cases: `getAsJsonObject("variants")` returns null when the member is absent, so I assert it is not null before calling `size()`, and the message says the bush has no variants. If a variant were an array of weighted models instead of an object, `getAsJsonObject` throws a class-cast error, which is still a failure, and a correct one, since the present check also required an object there. Whitespace-only translations are caught by `isBlank`, which the Java level this code runs on supports.

Nothing else in the file changes. `has` and its substring semantics stay as they are, the other provider checks are untouched, and the duplicate-id and repeated-run tests are unaffected. The new helpers are static and package-private like `read` and `has`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvaria.newbiomesmc.NewBiomesMC;
@@ -85,16 +86,24 @@
         has(assets + "blockstates/spicy_log.json", "\"axis=x\"", "\"axis=y\"", "\"axis=z\"");
         has(assets + "models/block/jalapeno_seed_2.json", "\"parent\":\"minecraft:block/cross\"");
         // Each of the four ages maps to its own stage model, and each of those model files must
-        // exist.
+        // exist and hold a JSON object with content. The variants are read as JSON rather than
+        // matched as text, so the model name must match in full (a name that only starts with the
+        // stage name fails) and no variant beyond the four ages may appear.
+        JsonObject variants = read(assets + "blockstates/frostberry_bush.json").getAsJsonObject("variants");
+        assertNotNull(variants, "frostberry_bush has no variants");
+        assertEquals(4, variants.size(), "frostberry_bush variants " + variants.keySet());
         for (int age = 0; age < 4; age++) {
-            has(assets + "blockstates/frostberry_bush.json", "\"age=" + age + "\":{\"model\":\"new_biomes_mc:block/frostberry_bush_stage" + age);
-            assertTrue(Files.exists(out.resolve(assets + "models/block/frostberry_bush_stage" + age + ".json")));
+            JsonObject variant = variants.getAsJsonObject("age=" + age);
+            assertNotNull(variant, "frostberry_bush lacks age=" + age);
+            assertEquals("new_biomes_mc:block/frostberry_bush_stage" + age, text(variant, "model"), "frostberry_bush age=" + age);
+            filled(assets + "models/block/frostberry_bush_stage" + age + ".json");
         }
         has(assets + "models/item/ruby_sword.json", "\"parent\":\"minecraft:item/handheld\"");
 
         String worldgen = "data/new_biomes_mc/worldgen/";
-        // Every biome in ModBiomes.ALL must have its own file under worldgen/biome.
-        for (var biome : ModBiomes.ALL) assertTrue(Files.exists(out.resolve(worldgen + "biome/" + biome.location().getPath() + ".json")));
+        // Every biome in ModBiomes.ALL must have its own file under worldgen/biome, and that file
+        // must hold a JSON object with content rather than being empty.
+        for (var biome : ModBiomes.ALL) filled(worldgen + "biome/" + biome.location().getPath() + ".json");
         has(worldgen + "placed_feature/honey_tree.json", "\"feature\":\"new_biomes_mc:honey_tree\"");
         has(worldgen + "configured_feature/honey_tree.json", "\"feature\":{\"name\":\"tree\"}");
     }
@@ -104,6 +113,12 @@
         JsonObject en = read("assets/new_biomes_mc/lang/en_us.json"), es = read("assets/new_biomes_mc/lang/es_es.json");
         // Both locales must define exactly the same set of keys.
         assertEquals(en.keySet(), es.keySet());
+        // Every entry in either file must be real text: a blank value, or one that only repeats its
+        // key, would show as a blank or a raw key in game.
+        for (String key : en.keySet()) {
+            translated(en, key, "en_us");
+            translated(es, key, "es_es");
+        }
         // Fixed keys that no registry yields, then one per biome and one per mod entry in blocks,
         // items, entity types and mob effects.
         List<String> keys = new ArrayList<>(List.of("tooltip.new_biomes_mc.jalapeno", "tooltip.new_biomes_mc.frost_shard",
@@ -126,6 +141,26 @@
         }
     }
 
+    /** Fails unless the locale gives the key a string that is neither blank nor the key itself. */
+    static void translated(JsonObject locale, String key, String name) {
+        String value = text(locale, key);
+        assertFalse(value.isBlank(), name + " leaves " + key + " blank");
+        assertNotEquals(key, value, name + " repeats " + key + " as its text");
+    }
+
+    /** The member's string value, failing with the member's name when it is absent or not a string. */
+    static String text(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        assertTrue(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), member + " is not a string");
+        return value.getAsString();
+    }
+
+    /** Fails unless the file exists and holds a JSON object with at least one member. */
+    static void filled(String path) throws IOException {
+        assertTrue(Files.exists(out.resolve(path)), path + " is missing");
+        assertFalse(read(path).keySet().isEmpty(), path + " is empty");
+    }
+
     @Test
     void duplicateKeyOrRecipeIdStopsTheRun(@TempDir Path dir) {
         DataGenerator lang = new DataGenerator(dir);
